The author name in a blame chunk is painted at its full width however long it is, so a long name runs on past the space its column was meant to take and over whatever sits to its right. Let the code that sets up the painting give the widest a name may be, and cut longer names off there. Dates, shorter names and any caller that gives no limit must look exactly as they do today.

The painter looks up a prepared text line for the name, places it at `dateWidth.roundToPx() + namePadding`, and hands it to `drawTextLine`. Nothing in that call says where the name has to end. `dateWidth` fixes where the name column starts, but no value describes how wide it may be, so the right edge is simply wherever the glyphs run out. The painter needs one more measurement and something that enforces it.

The limit belongs with the other measurements in the constructor, as a `Dp` like `dateWidth`, so it scales with density. `ChunkLayoutPainter` builds this class with eleven positional arguments ending in `namePadding`, so I put `maxNameWidth` last and give it a default of `Dp.Infinity`. That call keeps compiling, and an infinite limit is one no name can exceed, so it needs no separate flag or null case. A fixed limit taken from the viewport is the other candidate, but it would change what is drawn today without anyone asking for it, and the viewport's width is not necessarily the width meant for the name.

For enforcement I clip the canvas. An ellipsis would read more nicely, but it means shaping a shorter text with the right font, and here there are only finished `TextLine` objects looked up by `shortName`. Squeezing the line to fit would make names differ in letter size from one chunk to the next. Clipping works on the line as it stands and leaves the maps and their keys alone.

Take a density of 1, a `dateWidth` of 80 dp and a `namePadding` of 8, so the name starts at x = 88. A name line 140 px wide now reaches x = 228. With a limit of 100 dp it stops at x = 188. A name 60 px wide ends at x = 148 both before and after, because 60 does not exceed 100 and no clip is set at all. With the default limit the 140 px name still reaches 228.

A few details matter. A name exactly as wide as the limit counts as fitting, so the comparison is a strict one. Only the right side should cut, so the clip starts at x = 0 rather than at the name's own start, where a glyph leaning slightly left would be shaved, and it extends a full line height above and below the baseline. The clip must also not outlive the name: I save the canvas just before it and restore right after the draw, and both happen inside the translation, so the step that undoes the translation still starts from the state it expects. The date is already painted by then and is untouched. The header comment describes how the name is drawn, so it should mention the limit too.

A test should paint into a small bitmap and check that an over-long name leaves no pixels right of its limit, that a name equal to the limit matches the unlimited result, and that something drawn after the painter, further right, still appears. That last check catches a missing restore.

@@ -2,9 +2,10 @@
  * Draws one blame chunk's date and author name onto the Compose canvas, using Skia text lines that
  * were prepared in advance. All drawing runs inside a temporary translation, which is the
  * viewport's top-left corner unless lastLine is set. The date is drawn at datePadding and the name
- * after the date column, both on a shared baseline, and then the translation is reversed. Text
- * lines are looked up by the chunk's shortTimestamp and shortName, so both maps must already hold
- * those keys or the !! lookups throw.
+ * after the date column, both on a shared baseline, and then the translation is reversed. A name
+ * wider than maxNameWidth is cut off at that width; by default there is no limit and every name is
+ * drawn whole. Text lines are looked up by the chunk's shortTimestamp and shortName, so both maps
+ * must already hold those keys or the !! lookups throw.
  */
 package fleet.git.frontend
 
@@ -27,7 +28,10 @@
                                 private val topHalfLeading: Dp,
                                 private val names: Map<String, TextLine>,
                                 private val dateWidth: Dp,
-                                private val namePadding: Float) : (DrawScope) -> Unit {
+                                private val namePadding: Float,
+                                // Widest a name may be drawn, measured from where the name starts.
+                                // Infinity means that names are never cut off.
+                                private val maxNameWidth: Dp = Dp.Infinity) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // For the last line the offset is zero, so drawing stays at the canvas origin. Otherwise,
         // a viewport at (0, 120) shifts everything down by 120 px.
@@ -44,10 +48,23 @@
                                           drawScope.run { (baseline + topHalfLeading).roundToPx().toFloat() },
                                           paint)
             val nameLayout = names[blameChunk.guilty.shortName]!!
-            cnv.nativeCanvas.drawTextLine(nameLayout,
-                                          drawScope.run { dateWidth.roundToPx() + namePadding },
-                                          drawScope.run { (baseline + topHalfLeading).roundToPx().toFloat() },
-                                          paint)
+            val nameX = drawScope.run { dateWidth.roundToPx() + namePadding }
+            val nameY = drawScope.run { (baseline + topHalfLeading).roundToPx().toFloat() }
+            val nameLimit = drawScope.run { maxNameWidth.toPx() }
+            val clipName = nameLayout.width > nameLimit
+            if(clipName) {
+                // Only the right edge is meant to cut. The other edges leave room for glyphs that
+                // reach a little outside the line's own box.
+                cnv.save()
+                cnv.clipRect(0f,
+                             nameY - nameLayout.height,
+                             nameX + nameLimit,
+                             nameY + nameLayout.height)
+            }
+            cnv.nativeCanvas.drawTextLine(nameLayout, nameX, nameY, paint)
+            if(clipName) {
+                cnv.restore()
+            }
         }
         // Undoing the translation restores the canvas transform for whatever draws after this
         // painter.
